Message rows offer actions that do not match what the message supports. Several senders wrap the type code in single quotes ('a5', 'c2', 'a1' …). Some quoted codes are matched in the type chain and some are not. The delete exclusion only knows the bare forms, so a quoted 'a5' can be deleted while a5 cannot. Rows whose type opens no screen (p1, p2, unknown types) still show the 详情 link and react to taps that silently do nothing, and non-deletable rows show a dead delete icon. Quoted and bare codes should behave identically, and rows should only offer actions that work.

Today `getView` reads the raw `message.getMtype()` into `type` and uses it twice. The delete decision is a negated comparison against the bare codes a5, a6, o2 and c2. The long if/else chain picks sections, labels and the target screen. The chain already knows the quoted spelling exists: f1, s2, o2, a5, a6, c2, cb2 and cb1 each carry a second `"'xx'".equals(type)` test. The delete condition has no such test, and its own comment admits that 'a5' and friends stay deletable. Codes like 'a1', 'c1' or 's1' are quoted too but never listed anywhere, so they fall into the final else. That branch hides venue, address and date and sets no target.

The cause is that quoting is handled per branch, by hand, instead of once at the point where the code is read. Every new branch has to remember the second comparison, and the delete check and several branches did not. I want to strip one pair of surrounding single quotes right after reading the type. Every later comparison then sees the bare code. The quoted alternatives in the chain become dead and go away, which shortens those conditions back to one test per code.

I prefer normalizing over adding the missing quoted forms to the delete condition and to every unlisted branch. That would double every comparison and still leave the next added type exposed. A helper that removes quotes only when the string both starts and ends with `'` and has at least two characters keeps everything else intact. A lone `'` stays as it is. `''` becomes the empty string and falls into the else branch, as an unknown type does today. Null passes through unchanged. `"a5".equals(null)` is false everywhere, so a null type still ends in the else branch and still counts as deletable, exactly as now.

I also lift the delete condition into a small static helper next to the normalizer. The four excluded codes then live in one named place instead of inside an inline negation. Its meaning is unchanged for bare codes.

The second half of the gap is the affordances. For a5, a6, o2 and c2 the delete icon is drawn but its listener is set to null, so tapping it does nothing. I hide the icon in that branch and make it visible again in the deletable branch. Recycled rows get the right state either way, because both branches set visibility explicitly. I keep the existing `setTag(message)` line as it is. The listener still reads the message from the tag, so the recycling protection described in the comment above it still holds.

The detail link has the same problem. p1, p2 and unknown types never call `setClass`, yet `rl_goto_detail` and the divider were reset to visible at the top of the bind and stay visible. The row click listener is installed unconditionally. Tapping such a row calls `startActivity` on an intent with no component and no action. That probably throws an activity-not-found exception, and the catch-all swallows it, so the user sees a "详情" link that does nothing. s1, t2 and cb1 already solve this for themselves by hiding the divider and the link. I generalize that rule: after the chain, if `intent.getComponent()` is null, the row hides `llDivider` and `rl_goto_detail` and gets no tap handling. s1, t2 and cb1 hit both their own hiding and this check, which is harmless.

I check the component rather than listing the target-less types again. The chain is what decides the target, so the intent is the single source of truth. Any future branch that forgets `setClass` degrades to a plain row instead of a broken link. Every branch that does call `setClass` keeps its listener and its link exactly as now.

For the click side there is an Android detail I need to respect. `setOnClickListener(null)` still marks the view clickable. A recycled row that once had a listener would therefore keep swallowing touches. So the no-target path clears the listener and calls `setClickable(false)` explicitly, then returns the convert view early. When the same view is later bound to a message with a target, `setOnClickListener` with a real listener makes it clickable again. No extra reset is needed at the top. The early return skips nothing else, because installing the listener is the last thing `getView` does before returning.

Several comments become false and need mending. The delete comment should say the quoted forms are now excluded too and the icon is hidden. The "reset to visible" comment should mention target-less types as well as s1, t2 and cb1. The comment on the new Intent should say those rows lose the link and tap handling. The comment in the catch-all no longer has a no-target intent to swallow, so it just says any throwable from `startActivity` is dropped. I keep the debug log of the type printing the raw value from `getMtype()`. That way the log still shows what the server actually sent, quotes included.

Take a message with type "'a5'". Today the delete condition sees "'a5'", none of the four bare codes match, and the row gets a working delete listener. The chain's a5 branch matches through its quoted alternative, sets the 活动时间： label and targets `OrderAllDetailActivity` with `orderId`. After the change the type becomes "a5". The delete icon is hidden and has no listener, while the label and the target stay the same. So 'a5' finally behaves like a5.

Take "'a1'". Today no branch lists it, so the else branch hides venue, address and date and leaves no target. The link is still shown and the tap does nothing. After normalization it reaches the a1 branch. It keeps venue, address and date, shows 活动时间：, and opens `SponsorBallActivity` with `activityId` from `getId()`. A bare "p1" message today shows the sparring row plus a visible divider and 详情 link, and a tap fails silently. Afterwards it still shows the sparring row, but the divider and link are gone and the row is not clickable.

These are visible differences for the three screens that construct this adapter. The message screens in the kd and message packages and the message fragment all just pass an activity. Their construction is untouched, but the rows they show change in the ways above. Previously unlisted quoted codes now route like their bare forms, quoted a5/a6/o2/c2 can no longer be deleted, and target-less rows lose their link and tap. Nothing about the delete dialog, the stored `PUSH_MESSAGE_LIST` format, or the extras passed to any screen changes.

A test should pin down the normalizer: "'o2'" gives "o2", "o2" stays "o2", "'" and null are unchanged, and "''" gives "". It should check that quoted and bare forms of the four excluded codes both hide the delete icon. It should bind a p1 message and assert that the detail link and divider are GONE and the convert view is not clickable. It should then rebind the same convert view to an o1 message and assert that the link, divider and clickability come back. Finally it should confirm that an s2 message with an empty id still targets `AuthActivity` and keeps its 进入 label.

@@ -56,14 +56,16 @@
         // The tag hands the currently bound message to the delete listener, so a recycled row
         // never deletes the message it showed earlier.
         viewHolder.getView(R.id.iv_delete).setTag(message);
-        final String type = message.getMtype();
-        Log.e("msgdebug+mtype", type + "");
-        // Bare a5, a6, o2 and c2 get no delete action, and the else branch clears any listener a
-        // recycled row still holds; the quoted forms such as 'a5' are not listed and stay
-        // deletable.
-        if(!"a5".equals(type) && !"a6".equals(type) && !"o2".equals(type) && !"c2".equals(type)){
-
-            viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        // Some senders wrap the code in single quotes ('a5' instead of a5); the quotes are
+        // stripped here so every check below sees the bare code.
+        final String type = normalizeType(message.getMtype());
+        Log.e("msgdebug+mtype", message.getMtype() + "");
+        View ivDelete = viewHolder.getView(R.id.iv_delete);
+        // a5, a6, o2 and c2, bare or quoted, get no delete action: the icon is hidden and the else
+        // branch clears any listener a recycled row still holds. Every other type shows the icon.
+        if(isDeletable(type)){
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object o = v.getTag();
@@ -74,7 +76,8 @@
                 }
             });
         } else {
-            viewHolder.getView(R.id.iv_delete).setOnClickListener(null);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
         }
         View llTitle = viewHolder.getView(R.id.ll_title);
         View llVenue = viewHolder.getView(R.id.ll_venue);
@@ -86,7 +89,8 @@
 
         final View rl_goto_detail = viewHolder.getView(R.id.rl_detail);
 
-        // Reset to visible because s1, t2 and cb1 hide these, and the row may be reused.
+        // Reset to visible because s1, t2, cb1 and every type without a target screen hide these,
+        // and the row may be reused.
         llDivider.setVisibility(View.VISIBLE);
         rl_goto_detail.setVisibility(View.VISIBLE);
 
@@ -137,7 +141,8 @@
         llPrice.setVisibility(View.GONE);
 
         // A new Intent is made on every bind. p1, p2, s1, t2, cb1 and unknown types never set a
-        // class, so their rows have no target screen.
+        // class, so their rows have no target screen; after the chain such rows lose the detail
+        // link and tap handling.
         final Intent intent = new Intent();
         Log.e("msgdebug+type", type + "");
         {
@@ -207,7 +212,7 @@
                     intent.putExtra("actUrl", UrlMaker.shopHistoryH5() + "?user_id=" + SharedPreferenceUtils.readInfo(mContext, ConstData.UserInfo[0]));
                 else
                     intent.putExtra("actUrl", UrlMaker.shopItemH5() + message.getId());
-            } else if("f1".equals(type) || "'f1'".equals(type) || "t1".equals(type)){   /**小时基金审核拒绝提醒*/
+            } else if("f1".equals(type) || "t1".equals(type)){   /**小时基金审核拒绝提醒*/
                 txtDetailLabel.setText("认证");
                 intent.setClass(mContext,AuthActivity.class);
                 llVenue.setVisibility(View.GONE);
@@ -221,7 +226,7 @@
                     intent.putExtra("order_type", 4);
                     txtDetailLabel.setText("详情");
                 }
-            } else if("s2".equals(type) || "'s2'".equals(type)){  /**跳转到实名认证,通知用户实名认证*/
+            } else if("s2".equals(type)){  /**跳转到实名认证,通知用户实名认证*/
                 txtDetailLabel.setText("进入");
                 Log.e("msgdebug+shiming", "" + message.getId());
                 // An empty id opens AuthActivity; otherwise the id is passed as a competitionId to
@@ -237,30 +242,30 @@
                 llVenue.setVisibility(View.GONE);
                 llAddress.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
-            } else if("o2".equals(type) || "'o2'".equals(type)){  /**通知场馆已经取消预订*/
+            } else if("o2".equals(type)){  /**通知场馆已经取消预订*/
                 llChangdi.setVisibility(View.VISIBLE);
                 intent.setClass(mContext, OrderAllDetailActivity.class);
                 intent.putExtra("orderId", message.getId());
-            } else if("a5".equals(type) || "'a5'".equals(type)){  /**通知用户比赛活动活动改期*/
-                txtDateLable.setText("活动时间：");
-                intent.setClass(mContext, OrderAllDetailActivity.class);
-                intent.putExtra("orderId", message.getId());
-            } else if("a6".equals(type) || "'a6'".equals(type)){  /**比赛活动发起提醒*/
-                txtDateLable.setText("活动时间：");
-                intent.setClass(mContext, OrderAllDetailActivity.class);
-                intent.putExtra("orderId", message.getId());
-            } else if("c2".equals(type) || "'c2'".equals(type)){  /**比赛取消提醒*/
+            } else if("a5".equals(type)){  /**通知用户比赛活动活动改期*/
+                txtDateLable.setText("活动时间：");
+                intent.setClass(mContext, OrderAllDetailActivity.class);
+                intent.putExtra("orderId", message.getId());
+            } else if("a6".equals(type)){  /**比赛活动发起提醒*/
+                txtDateLable.setText("活动时间：");
+                intent.setClass(mContext, OrderAllDetailActivity.class);
+                intent.putExtra("orderId", message.getId());
+            } else if("c2".equals(type)){  /**比赛取消提醒*/
                 llTitle.setVisibility(View.VISIBLE);
                 intent.setClass(mContext, OrderAllDetailActivity.class);
                 intent.putExtra("orderId", message.getId());
-            } else if("cb2".equals(type) || "'cb2'".equals(type)){  /**约球报名推送*/
+            } else if("cb2".equals(type)){  /**约球报名推送*/
                 llTitle.setVisibility(View.GONE);
                 intent.setClass(mContext,BettingBallDetialeActivity.class);
                 intent.putExtra("id", message.getId());
                 llVenue.setVisibility(View.GONE);
                 llAddress.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
-            } else if("cb1".equals(type) || "'cb1'".equals(type)){  /**约球提醒*/
+            } else if("cb1".equals(type)){  /**约球提醒*/
                 // cb1 hides every detail section plus the divider and the detail link, leaving
                 // only the message text, and it sets no target.
                 llDivider.setVisibility(View.GONE);
@@ -274,6 +279,18 @@
                 llAddress.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
             }
+        }
+
+        // Types that left the intent without a class have nowhere to go, so they get the same
+        // bare layout as s1: no divider, no detail link, and a row that ignores taps.
+        if (intent.getComponent() == null) {
+            llDivider.setVisibility(View.GONE);
+            rl_goto_detail.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the row clickable, so clickability is dropped
+            // explicitly; the listener below turns it back on for rows that do have a target.
+            viewHolder.getConvertView().setOnClickListener(null);
+            viewHolder.getConvertView().setClickable(false);
+            return viewHolder.getConvertView();
         }
 
         // The listener closes over this bind's intent, so each rebind of a recycled row points the
@@ -281,8 +298,7 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // startActivity sits in a catch-all, so any throwable from it, including one for
-                // an intent with no target, is dropped.
+                // startActivity sits in a catch-all, so any throwable it raises is dropped.
                 try {
                     System.out.println("11msgdebuglllls11" + intent.getStringExtra("orderId"));
                     mContext.startActivity(intent);
@@ -293,6 +309,25 @@
         });
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Strips one pair of surrounding single quotes from a message type, so 'o2' and o2 are the
+     * same code. Anything else, including null, is returned unchanged.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType != null && rawType.length() >= 2
+                && rawType.startsWith("'") && rawType.endsWith("'")) {
+            return rawType.substring(1, rawType.length() - 1);
+        }
+        return rawType;
+    }
+
+    /**
+     * a5, a6, o2 and c2 messages cannot be deleted from the list; every other type can.
+     */
+    private static boolean isDeletable(String type) {
+        return !"a5".equals(type) && !"a6".equals(type) && !"o2".equals(type) && !"c2".equals(type);
     }
 
     /**
